The selection rule in the invite list is spelled out twice. Binding checks whether a user is in the shared selection, and the click handler repeats the same check before adding the user. If either copy changes, rows could look selected for one reason and accept clicks for another.

The invited and not-invited branches in `bind` also set the same three things with mirrored values, so keeping them in sync means editing two blocks.

I want one place that decides what "selected" and "add once" mean, and a single description of the invited look. Behaviour must stay exactly as it is today.

Today the adapter keeps one `selectedUsers` list that every holder shares. Two places in `ItemHolder` ask the same question of it. `bind` calls `selectedUsers.contains(user)` to decide `setActivated`. `onClick` calls `!selectedUsers.contains(user)` and then `selectedUsers.add(user)` to add a user only once. These are two halves of one rule, and the field's own comment says membership rests on the users' equals through `List.contains`. Nothing ties the two call sites together except that they happen to match. If someone later changes how membership is decided, for example by comparing ids, they have to find and change both. If they miss one, a row could show as activated while a click still adds the user a second time.

The second awkward spot is the invited block at the end of `bind`. Both branches do the same three things: set `itemView` enabled, set the visibility of `invitedTv`, and set or clear the avatar colour filter. Only the values are opposite. Writing it as two parallel blocks hides that it is really one boolean applied to three properties. It also makes it easy to change one side and forget the other, and with recycled views that matters. A holder that last showed an invited user has to be fully re-enabled when it shows an uninvited one.

For the selection, I'll add two private adapter methods next to the existing public selection methods. `isSelected(user)` wraps the `contains` test. `select(user)` adds the user only when absent and reports whether it did. `bind` then uses `isSelected`, and `onClick` becomes "if `select(user)` succeeded, notify the listener". I keep the methods on the adapter rather than the holder because the selection belongs to the adapter. Later code such as a toggle or a preselection would want the same rule. They stay private, so nothing outside changes. The public `clearSelection`, `unselectItem`, `getSelectedCount` and `getSelectedUsers` are untouched, and the activity keeps constructing the adapter with `new SendInvitesAdapter(this, this)`.

I considered changing `onClick` to rely on the return value of `List.add`. That doesn't work because `ArrayList.add` always returns true. The explicit check inside `select` is what keeps the add-once behaviour.

For the invited look, I'll pull the block into a holder method `bindInvitedState(boolean invited)`. It calls `setEnabled(!invited)` and picks `View.VISIBLE` or `View.GONE` with a conditional. Only the colour filter keeps an if/else, because setting and clearing a filter are different calls. The comment about disabled rows not firing their click listener moves onto that method. The SCREEN-blend comment stays beside `setColorFilter`, so both remain accurate. `bind` passes `user.isInvitedByMe()` at the same point where the old block ran, after the avatar load, so the order of view updates is unchanged.

Two examples show the behaviour is preserved. Take an uninvited user A who is not selected and is tapped twice. Under the present lines, the first tap finds `contains` false, adds A and calls `onItemSelect` with the adapter position. The second tap finds `contains` true and does nothing. Under the new lines, the first `select(A)` adds A and returns true, so the listener is called once. The second `select(A)` returns false, so the listener is not called again. The selection ends as [A] either way.

Now a holder that bound an invited user B and is then recycled for an uninvited user C. The old code sets enabled false, `invitedTv` VISIBLE and the SCREEN filter for B, then enabled true, GONE and no filter for C. `bindInvitedState(true)` followed by `bindInvitedState(false)` produces exactly the same states.

A few details stay as they were. `onClick` reads the holder's `user` field, which `bind` sets, and the listener is still called after the user is added. The comment above `onClick` about clicks only adding is still true, and the comment on `clearSelection` about not notifying the RecyclerView is unaffected. A test should pin these down: a repeated click on the same user leaves `getSelectedCount()` at 1 and reaches the listener once; a row bound first as invited and then as not invited ends enabled, with the label gone and no colour filter; and a row whose user is already in `getSelectedUsers()` binds as activated.

@@ -73,6 +73,24 @@
         return selectedUsers;
     }
 
+    /**
+     * Single membership test shared by binding and clicking, so both agree on what is selected.
+     */
+    private boolean isSelected(InviteableUser user) {
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * Adds the user once; returns false when the user was already in the selection.
+     */
+    private boolean select(InviteableUser user) {
+        if (isSelected(user)) {
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
     @Override
     public BindableViewHolder createItemViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_item_inviteable_user, parent, false);
@@ -103,7 +121,7 @@
         @Override
         public void bind(final int position) {
             user = getItem(position);
-            itemView.setActivated(selectedUsers.contains(user));
+            itemView.setActivated(isSelected(user));
 
             nameTv.setText(user.getFullName());
             emailTv.setText(user.getEmail());
@@ -117,16 +135,20 @@
                 picasso.load(url).centerCrop().resizeDimen(R.dimen.participant_icon_size, R.dimen.participant_icon_size).into(iconIv);
             }
 
-            // A disabled row does not fire its click listener, so an invited user cannot be added
-            // to the selection.
-            if (user.isInvitedByMe()) {
-                itemView.setEnabled(false);
-                invitedTv.setVisibility(View.VISIBLE);
+            bindInvitedState(user.isInvitedByMe());
+        }
+
+        /**
+         * A disabled row does not fire its click listener, so an invited user cannot be added to
+         * the selection.
+         */
+        private void bindInvitedState(boolean invited) {
+            itemView.setEnabled(!invited);
+            invitedTv.setVisibility(invited ? View.VISIBLE : View.GONE);
+            if (invited) {
                 // The SCREEN blend with the inactive colour lightens the avatar.
                 iconIv.setColorFilter(inactiveColor, PorterDuff.Mode.SCREEN);
             } else {
-                itemView.setEnabled(true);
-                invitedTv.setVisibility(View.GONE);
                 iconIv.clearColorFilter();
             }
         }
@@ -135,9 +157,7 @@
         public void onClick(View v) {
             // Clicks only add: a second tap on a selected user changes nothing and does not call
             // the listener again.
-            if (!selectedUsers.contains(user)) {
-                selectedUsers.add(user);
-
+            if (select(user)) {
                 if (adapterListener != null) {
                     adapterListener.onItemSelect(getAdapterPosition());
                 }
